The microphone check screen offers the play button even when there is nothing to play. On a first visit no recording exists yet, and if recording is stopped too quickly the recorder cannot finish the file. In both cases the button is enabled and playback is pointed at a missing or broken file. Playback should only be possible when a finished, non-empty recording exists, including one left from an earlier visit. A recording that could not be finished should be discarded, and the user should be told it was too short so they record again.

Right now the play button's state does not depend on the recording file at all. In `onCreate` the button is wired to `DeviceCheckClickListener` with code 2 and left enabled by default. `stopRecording` ends with `playButton.setEnabled(true)` unconditionally. So the button is enabled after every stop, and `startRecording` first calls `stopPlayback`, which runs `stopRecording`. The only time it is disabled is during a successful recording.

The listener, when pressed, builds a new `ExoPlayer` from `Uri.fromFile(new File(activity.recordFilePath))`, sets repeat mode to all and plays it. If that file does not exist, or is a truncated MP4 with no usable data, the player has nothing valid to play. The button label still changes to "停止", so the user sees a playback that produces nothing.

There are two concrete ways to reach that state. The first is a fresh install or a cleared cache: `recordFilePath` points at `device_check_record.m4a` in the cache directory, no file exists, and the button is enabled anyway. The second is hinted at by the comment in `stopRecording`: `MediaRecorder.stop` throws a `RuntimeException` when stopped before any data was recorded. The code logs that, resets and releases, and then enables play as if all were well. The file left behind at that point is not a finished recording.

The fix I want is to derive the button state from the file itself. I'll add a small method that looks at `recordFilePath` and enables play only when it is a regular file with a length above zero. The result also goes into a public `hasRecording` flag, so the listener or callback can consult it later if needed. `onCreate` calls this method once after wiring the buttons, so a recording from an earlier visit is still offered, since the path is fixed and nothing cleans it up. `stopRecording` calls it in place of the unconditional enable.

I considered tracking availability purely in memory, setting a flag when `stopRecording` finishes cleanly. That would lose the earlier-visit recording, because the flag starts false on every launch, and it would drift from reality if the cache were cleared. Checking the file is cheap, it is done only a handful of times on the UI thread, and it is always accurate. The length check matters because `prepare` opens the output file. So a start that fails in `prepare` can leave an empty file behind, and `isFile` alone would call that a recording.

For the failed-stop case, a file check alone is not enough: a partial file may well have a non-zero length. So `stopRecording` will note whether `stop` threw. If it did, after reset and release, it deletes the file at `recordFilePath` so the check that follows sees nothing. The user also gets a short toast, "录制时间太短，请重新录制", which matches the existing Chinese strings. The toast is skipped when the activity is finishing, because `onDestroy` reaches `stopRecording` through `stopPlayback`. A toast popping up after the user has backed out of the screen would be odd. The return value of `delete` is ignored: if deletion fails, the length check is the fallback, and there is no Logger variant without a throwable to report it with.

In `startRecording`, once the recorder and the prompt player are running, the file is being overwritten. So `hasRecording` is set to false alongside `recording = true`. The existing `playButton.setEnabled(false)` already covers the button. In the `IOException` catch, after the recorder is released, I'll re-run the availability check. By then `stopPlayback` has already set the button from the old file, but `prepare` may have truncated that file before failing. The comment above `recording = true` says an `IOException` leaves the labels as they were. That is no longer quite true for the play button, so the comment needs to say the play button is re-checked.

Example one: a first visit with an empty cache. Today `onCreate` leaves play enabled, and tapping it hands a missing file to ExoPlayer while the label flips to "停止". With the change, `new File(recordFilePath).isFile()` is false, `hasRecording` is false and the button is disabled from the start. The listener never fires, because a disabled view does not dispatch clicks.

Example two: the user taps record and taps it again almost at once. Today `recorder.stop()` throws, the error is logged, and the button is re-enabled over a broken file. With the change, `finished` becomes false, the file is deleted and the toast is shown. The check then finds no file, so play stays disabled and the record label returns to "录制" as before. After a normal recording, `stop` succeeds, the file is non-empty and play is enabled, exactly as today.

Callers keep working. `DeviceCheckClickListener` still reads `recording`, `recordFilePath`, `playbackPlayer` and `playButton`, none of which change type or meaning. `DeviceCheckCallback` still uses `recordPlayer`, `handler` and `playbackPlayer` the same way. `stopPlayback` still resets the label to "播放". The new method is public only so the callbacks could use it; nothing requires them to.

One edge case: `stopRecording` runs from `onDestroy` via `stopPlayback`. So the availability check touches `playButton` during teardown, which is no different from the existing `setText` and `setEnabled` calls there. `recordFilePath` is assigned in `onCreate` before anything can call the check, so it is never null there. The first call also happens after `playButton` is found, so the view reference is ready.

A test should pin down three things. Play is disabled on creation when the cache file is absent or empty, and enabled when a non-empty file is already present. After a stop whose `MediaRecorder.stop` throws, the file no longer exists and play is disabled. After a successful stop, play is enabled and `hasRecording` is true. It is also worth asserting that no toast appears when the failed stop happens while the activity is finishing.

@@ -51,9 +51,14 @@
     public ExoPlayer playbackPlayer;
     public CommonBtn recordButton, playButton;
     /**
-     * A fixed path, so each recording overwrites the previous one.
+     * A fixed path, so each recording overwrites the previous one. A recording left there by an
+     * earlier visit is offered for playback; one that could not be finished is deleted.
      */
     public String recordFilePath;
+    /**
+     * True while recordFilePath holds a finished, non-empty recording; the play button follows it.
+     */
+    public boolean hasRecording = false;
     /**
      * True from a successful start until stopRecording runs.
      */
@@ -84,6 +89,9 @@
 
         recordButton.setOnClickListener(new DeviceCheckClickListener(this, 1));
         playButton.setOnClickListener(new DeviceCheckClickListener(this, 2));
+
+        // 只有存在可用的录音时才允许播放
+        updatePlaybackAvailability();
     }
 
     @Override
@@ -106,6 +114,17 @@
             playbackPlayer = null;
         }
         playButton.setText("播放");
+    }
+
+    /**
+     * Looks at the file at recordFilePath and enables the play button only when it is a
+     * non-empty file. A missing or empty file, for example after a failed start, leaves nothing
+     * to play back.
+     */
+    public final void updatePlaybackAvailability() {
+        File recordFile = new File(recordFilePath);
+        hasRecording = recordFile.isFile() && recordFile.length() > 0;
+        playButton.setEnabled(hasRecording);
     }
 
     public final void startRecording() {
@@ -135,8 +154,10 @@
             recordPlayer.setPlayWhenReady(true);
 
             // The state flag and button labels change only after the recorder and tone are set up.
-            // An IOException leaves them as they were; the recorder is released and the error logged.
+            // An IOException leaves the flag and labels as they were; the recorder is released, the
+            // error logged and the play button re-checked, since prepare may have emptied the file.
             recording = true; // 标记录制开始
+            hasRecording = false; // 文件正在被覆盖
             recordButton.setText("停止");
             playButton.setEnabled(false);
 
@@ -154,6 +175,7 @@
                 recorder.release();
                 recorder = null;
             }
+            updatePlaybackAvailability();
         }
     }
 
@@ -175,21 +197,31 @@
         }
 
         if (recorder != null) {
+            boolean finished = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when stopped before any data has
                 // been recorded; the exception is logged, and reset and release still run, so the
-                // recorder is always freed.
+                // recorder is always freed. The unfinished file is then deleted so that it is not
+                // offered for playback.
                 recorder.stop();
             } catch (RuntimeException e) {
+                finished = false;
                 Logger.errorWithThrowable("DeviceCheckActivity", "Error stop recording: ", e);
             }
             recorder.reset();
             recorder.release();
             recorder = null;
+            if (!finished) {
+                // 录制时间太短，文件不完整，删除后不提供回放
+                new File(recordFilePath).delete();
+                if (!isFinishing()) {
+                    Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         recording = false;
         recordButton.setText("录制");
-        playButton.setEnabled(true);
+        updatePlaybackAvailability();
     }
 
     @Override
